A message composer that validates its response has no way to learn the result. validateResponseMessage writes the outcome to the debug log and gives nothing back, and a validation that could not run at all ends up in the same log. A composer therefore cannot hold back or replace a malformed response. Composers need a way to validate a response and receive the problems found, with an empty result only when the response really passed. A check that failed to run must count as a problem. Existing validateResponseMessage callers must keep their signature, exceptions and log output.

validateResponseMessage does all the work needed to judge a response and then throws the judgement away. It creates an errorList, hands it to XmlOptions as the error listener, invokes validate by reflection and writes the verdict to the debug log. The list is a local inside the try block, so once the method returns, the XmlError objects in it are gone. A composer that wants to act on a bad response has nothing to act on.

The catch makes this worse for anyone who reads the throws clause. The method declares NoSuchMethodException, IllegalAccessException, InvocationTargetException and more, but the catch takes every Exception and only logs its toString. So a caller cannot infer from the absence of an exception that the response was valid, or even that it was checked. The need is for a result that separates "passed" from everything else.

The obvious shortcut is to change the return type of validateResponseMessage. I don't want that. Composers such as MSQO104MC and MSTO110MC call it as a plain statement, which would still compile from source, but already compiled classes would no longer link, and any subclass that overrides it as void would break. Letting it throw on invalid content is worse still, because responses that go out today would suddenly fail. A separate method, findResponseErrors, leaves the present callers alone and lets a composer opt in.

I want one validation routine behind both methods, not two copies of the reflection code. The existing body becomes a private validateAndLog that returns the list, and the two public methods wrap it with their own begin and end calls. validateResponseMessage still logs begin and end under its own name, once each, with the same debug lines between them. findResponseErrors logs under its own name, so a trace shows which entry point was used. The end calls stay in finally blocks, so an Error that escapes the Exception catch still closes the bracket.

For the element type I keep XmlError instead of flattening to strings. The listener already fills the list with these, and an XmlError carries its location along with the message, so a composer can choose what it needs. It also means that problems I have to report myself need the same type, and XmlError.forMessage builds one from plain text. Such an entry has no cursor location, which the Javadoc should say, because a caller that walks the list and asks for the location would otherwise be surprised. The list stays a raw List, matching the raw ArrayList and Class[] already in use.

The contract I want is simple: empty means the response passed, non-empty means it did not. Two corners need care. If validate gives a negative verdict but puts nothing in the listener, the list would be empty and read as success. That is unlikely for generated types, but the argument is any Object with a matching validate method, so I add one generic entry in that case. It goes in after the errors are logged, so the log output does not gain a line.

The opposite corner is a positive verdict with something left in the listener. The present code logs TRUE there regardless of what the list holds, and I follow the verdict by clearing the list in that branch. I don't expect XMLBeans to do this often, if at all, but the returned value should not contradict the line just written to the log.

Then there is the check that never completes. Suppose a caller passes the string "abc". String has no validate(XmlOptions), so getMethod throws, and the present code logs java.lang.NoSuchMethodException: java.lang.String.validate(org.apache.xmlbeans.XmlOptions) and returns normally, exactly as after a clean pass. With the new lines validateResponseMessage still logs that text and returns. findResponseErrors logs it too and returns a list of one, whose message is "Response XML could not be validated: " followed by the same exception text. A null argument goes the same way, through the NullPointerException raised by getClass.

An exception thrown inside validate itself arrives wrapped in an InvocationTargetException. Its toString is probably just the class name, since reflection normally sets no message on the wrapper. I leave the logged text as it is, but for the returned entry I take the target exception, because a composer deciding what to do wants the real cause.

As an ordinary case, take a response document that lacks one required element, for which the listener receives one XmlError. Today the error is logged between the start and end markers and then lost. With the new lines the log reads the same, and findResponseErrors returns a list of size one holding that XmlError. For a complete document it logs TRUE and returns an empty list. For the list to survive into the catch and the return, it has to be created before the try, which is the only change to the order of the work. Anything thrown after the listener has been filled adds its entry behind the real errors, so those are kept and the result is still correctly non-empty.

findResponseErrors declares no checked exceptions. Every Exception becomes an entry, so copying the long throws clause would force composers into catch blocks that never run. validateResponseMessage keeps its clause, since callers may have catch blocks that compile only because of it. The opening comment counts two helpers and says only that the outcome is logged, and the comment on the reflective lookup says the catch merely logs, so both need to be brought into line.

Tests should pin the contract from each side: a valid document gives an empty list, an invalid one gives its XmlError entries, and both null and an object without a validate method give exactly one entry and no exception. Small stub classes with a public validate(XmlOptions) can cover a negative verdict with an empty listener, a positive verdict with a leftover entry, and a thrown exception whose own text must appear in the message. One more should confirm that validateResponseMessage still returns quietly for a type without validate.

@@ -1,8 +1,8 @@
 /*
- * Provides two helpers for message composers. One turns a response DTO into an XMLBeans
- * ResponseCodeDetails document. The other validates any XMLBeans object, reached by reflection,
- * and logs the outcome. Both bracket their work with begin and end calls on one shared static
- * logger and keep no state between calls.
+ * Provides helpers for message composers. One turns a response DTO into an XMLBeans
+ * ResponseCodeDetails document. Two others validate any XMLBeans object, reached by reflection,
+ * and log the outcome; one of these also returns the errors found. All bracket their work with
+ * begin and end calls on one shared static logger and keep no state between calls.
  */
 package com.syritix.backoffice.messageinterface.common.messagecomposer;
 
@@ -16,6 +16,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlOptions;
@@ -64,7 +65,8 @@
 	}
 
 	/**
-	 * This function receives Response DOM and validates that DOM.
+	 * This function receives Response DOM and validates that DOM. The outcome
+	 * is only logged; use findResponseErrors to act on it.
 	 * 
 	 * @param objResponseDOM
 	 *            Response DOM object
@@ -76,13 +78,50 @@
 		logger.logMethodBegin("validateResponseMessage");
 
 		try {
+			validateAndLog(objResponseDOM);
+		} finally {
+			logger.logMethodEnd("validateResponseMessage");
+		}
+	}
+
+	/**
+	 * This function receives Response DOM, validates that DOM and returns the
+	 * problems found. The outcome is logged as in validateResponseMessage.
+	 * 
+	 * A validation that could not be carried out is returned as an error too,
+	 * so an empty list always means that the response is valid. Errors that do
+	 * not come from the validator itself have no cursor location.
+	 * 
+	 * @param objResponseDOM
+	 *            Response DOM object
+	 * @return List of XmlError objects, empty if the response is valid
+	 */
+	public List findResponseErrors(Object objResponseDOM) {
+		logger.logMethodBegin("findResponseErrors");
+
+		try {
+			return validateAndLog(objResponseDOM);
+		} finally {
+			logger.logMethodEnd("findResponseErrors");
+		}
+	}
+
+	/**
+	 * Validates the Response DOM, logs the outcome and collects the errors.
+	 * 
+	 * @param objResponseDOM
+	 *            Response DOM object
+	 * @return List of XmlError objects, empty if the response is valid
+	 */
+	private List validateAndLog(Object objResponseDOM) {
+		ArrayList errorList = new ArrayList();
+		try {
 			// XML validation starts
 			XmlOptions validateOptions = new XmlOptions();
-			ArrayList errorList = new ArrayList();
 			validateOptions.setErrorListener(errorList);
 			// Looks up a public validate(XmlOptions) method by reflection so any generated type
 			// can be passed as Object. A type without that method throws NoSuchMethodException,
-			// which the catch below logs.
+			// which the catch below logs and adds to the returned errors.
 			Class[] classArgs = { XmlOptions.class };
 			Method methodValidate = objResponseDOM.getClass().getMethod(
 					"validate", classArgs);
@@ -103,16 +142,29 @@
 					logger.logDebug("validateResponseMessage",
 							">>>Error in XML Ends<<<");
 				}
+				// An invalid response must never yield an empty list.
+				if (errorList.isEmpty()) {
+					errorList.add(XmlError
+							.forMessage("Response XML is invalid, no details reported"));
+				}
 			} else {
 				logger.logDebug("Validation of Response XML", "TRUE");
+				// Keeps the returned list in line with the verdict.
+				errorList.clear();
 			}
 		}catch (Exception e) {
 			logger
 					.logDebug("EXCEPTION WHILE VALIDATING RESPONSE XML", e
 							.toString());
-		} finally {
-			logger.logMethodEnd("validateResponseMessage");
+			// The wrapper added by reflection says nothing about the real cause.
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException) {
+				cause = ((InvocationTargetException) e).getTargetException();
+			}
+			errorList.add(XmlError
+					.forMessage("Response XML could not be validated: " + cause));
 		}
+		return errorList;
 	}
 
 }
